When the screen is opened with a "type" extra other than "2" or "3", including no type at all, the grid is set up to show live courses but no request is ever sent. The page stays blank and the initial load never completes. Any type other than audio or on-demand should load live courses as well, so the screen always gets data.

In onCreate the adapter is chosen with a three-way branch. "3" gets the audio adapter, "2" the on-demand adapter, and every other value falls into the final else that builds kindLsitAdapter for live courses. getPopularDubbingList does not mirror that. It sends a request only when type equals "1", "2" or "3", and it has no branch for anything else. So a missing "type" extra, which comes back as null, or any unexpected code gets the live-course grid but no request. No onSuccess or onError runs, so finishRefresh is never called and the empty view is never shown. Pull-to-refresh and load-more call the same method, so they do nothing either. The comment in onCreate already admits the weakness: both places must agree on the same codes, and today they do not.

The fix I prefer is to settle the code once, right after reading the extra. If type is neither "2" nor "3", it becomes "1". After that the adapter branch and the request branch see the same three values, and every later read of type is consistent, including the type "3" click path and the load-more and refresh callbacks. Another option is to turn the `"1".equals(type)` check in getPopularDubbingList into a fallback. That would mean reordering three large observer blocks, and the two branch structures would still rest on separate interpretations of the raw string. Normalizing at the single point of entry is smaller and keeps getPopularDubbingList as it is.

Some examples. With type null, the current lines build kindLsitAdapter and then log "type：null" and send nothing. With the new lines, type becomes "1", the log shows "type：1", getLiveCourseData is called with catIds, size and pageNo, and the grid fills or shows the empty view. With type "3", both now and after the change, the audio adapter is built and getAudioCourseAll is called. Valid codes "1", "2" and "3" behave exactly as before. The only visible difference for them is none, since the mapping leaves them alone.

The one side effect is that the debug log in getPopularDubbingList prints the normalized code instead of the raw extra. That is acceptable, because the log is about which request runs. The launching screen creates an Intent for this activity and probably passes one of the known codes, so its behaviour is unchanged. I also adjust the two comments that talk about the type codes. The onCreate comment should say that unknown codes are mapped to live courses, and the comment above getPopularDubbingList should say that type is always one of the three codes by the time it runs.

A test should launch the activity with no type extra and with an unknown value such as "7". It should check that the live-course request is issued and that the refresh indicator finishes. A second test should confirm that "2" and "3" still choose the on-demand and audio requests.

@@ -87,11 +87,16 @@
         ButterKnife.bind(this);
         strTitle = getIntent().getStringExtra("title");
         type = getIntent().getStringExtra("type");
+        // Any code other than audio ("3") or on-demand ("2"), including a missing extra, is shown
+        // as live courses, so map it to "1" once here and every later check sees the same value.
+        if (!"2".equals(type) && !"3".equals(type)) {
+            type = "1";
+        }
         id = getIntent().getIntExtra("id", 0);
         setToolBar(strTitle, "");
         emptyView.setInfo("暂无相关数据", R.mipmap.icon_no_course);
         // The type string picks the adapter here and the request in getPopularDubbingList, so both
-        // places must agree on the same codes.
+        // places must agree on the same codes; type is always "1", "2" or "3" at this point.
         if ("3".equals(type)) {
             kindLsitAdapter3 = new CommonAdapter<GetAllEduAudioCourseInfoResponse.ItemsBean>(mActivity, R.layout.item_vedio, kindList3) {
                 @Override
@@ -203,7 +208,8 @@
 
     /**
      * Fetches one page for the current type and category and merges it into the grid. Types "1"
-     * and "2" share the request built below, and type "3" builds its own.
+     * and "2" share the request built below, and type "3" builds its own. onCreate has already
+     * mapped every other type to "1", so one of the three branches always runs.
      */
     private void getPopularDubbingList() {
         final GetAllEduLivecourseInfoRequest request = new GetAllEduLivecourseInfoRequest();
